When a news article fails to load, the details screen just shows empty text. A connection error, or a page whose headline and paragraphs cannot be found, hides the progress bar and leaves a blank title and body under the cricket heading. The reader is not told what went wrong and can only go back and reopen the article. The screen should say when the article could not be loaded or read, and let the reader try again in place. A successful load should look exactly as it does now.

Today `onCreate` shows only the progress bar, hides the three text views and starts a `SearchData` task. `doInBackground` creates a `News` before fetching, so any exception is caught and still returns that object. `onPostExecute` then always hides the progress bar, shows `cricketText`, `title` and `description`, and copies the title and description from the `News` into them.

The problem is that this single path handles success and failure the same way. If `Jsoup.connect(url).get()` throws, for example with no network or a timeout, the returned `News` never had `setTitle` or `setDescription` called. Its fields are probably still null, and `setText(null)` shows nothing. The same blank result comes from a page that loads but has no elements with the configured class names. In that case `text()` on an empty `Elements` gives "", the loop adds nothing, and both views get empty strings. Both outcomes leave the reader with a heading and white space, and nothing in the screen can start the fetch again.

I want the task to report whether it produced something showable, and `onPostExecute` to branch on that. One option is to return null from `doInBackground` on failure. That goes against the existing comment's intent of always handing back a `News`, and it only gives one bit of information. Instead I give the inner task a `String errorMessage` field. It stays null on success and holds the text to show on failure. Because `SearchData` is an inner class, and a new instance is made per load, the field never carries over from an earlier attempt.

There are two failure cases with different messages. The catch block sets "Couldn't load this article. Check your connection.". After a successful fetch, if `titleText` is empty and `descriptionText.trim()` is empty, the task sets "This article couldn't be read." and returns before calling the setters. I use `trim()` because paragraphs with no own text still add "\n" each. Three such paragraphs give "\n\n\n", which is blank to a reader. I deliberately do not treat a found title with no body, or a body with no title, as a failure. Those pages still have something worth showing, and today's behaviour for them stays.

For the retry, the existing views are enough, so the layout does not need to change. On failure, `title` shows the error message and `description` shows "Tap here to try again." with a click listener that starts the load again. The strings are plain literals like the rest of this activity's text, which has no string resources in it. I use an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's Java language level.

Restarting means the setup in `onCreate` has to be callable more than once. I move the "show progress, hide text, start the task" lines into a `loadNews()` method that `onCreate` calls once and the retry listener calls later. The comment about the ignored execute argument moves with the call. The `url` field is still set before the first `loadNews()`, so the existing ordering comment stays true.

Two edge cases matter for the retry. First, a fast double tap must not start two tasks that both write to the views. I keep the running task in a `searchData` field: `loadNews()` returns early while it is non-null, and `onPostExecute` clears it. This is safe because both run on the main thread. Second, after a successful retry the description must stop acting as a button. `loadNews()` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable even when passed null. Clearing the listener at the start of every load also means the body text is never clickable once an article is on screen.

I also update the comment above `new News()`. It should still say why the object is created before the fetch, and also say that `errorMessage`, not the `News` fields, now tells `onPostExecute` whether loading worked. The comment about `onPostExecute` running on the main thread stays, and it now also covers why touching `searchData` there is safe.

Some examples with concrete values. A page whose title element reads "India win" and whose description paragraphs are "A" and "B" gives `titleText` "India win" and `descriptionText` "A\nB\n", both now and after the change. `errorMessage` stays null, and the views show exactly those strings with no click listener. With no network, today the screen shows a blank title and blank body. With the change, the title reads "Couldn't load this article. Check your connection." and the body reads "Tap here to try again.". Tapping the body brings the progress bar back and fetches `url` again. A page with none of the configured classes gives "" and "" today and shows blank. With the change it shows "This article couldn't be read." with the same retry text.

A null or missing `url` extra makes `Jsoup.connect` throw, so it falls into the connection message. Retrying will keep failing, but it is harmless. The only screen that opens this activity is the news list, which presumably always passes a link, so I don't add a separate branch for that case.

The existing test opens this activity by tapping the first item of the news list and reads the resulting view. The success path keeps the same visibility changes and the same `setText` calls, so that test should see what it sees now. A new test should make the fetch fail, or point at a page without the configured classes. It should check that the progress bar is gone, that the title holds the matching error message, and that a click on the description brings the progress bar back. A second check should confirm that after a successful load the description is not clickable.

@@ -29,6 +29,8 @@
     String url;
     ProgressBar progressBar;
     TextView description,cricketText,title;
+    // The task currently loading the article, or null when none is running.
+    SearchData searchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +51,42 @@
         cricketText=findViewById(R.id.cricketTitle);
         title=findViewById(R.id.title);
         description=findViewById(R.id.description);
+        loadNews();
+    }
+
+    /**
+     * Shows only the progress bar and starts fetching the article. Does nothing while a fetch is
+     * already running, so repeated taps on the retry text start only one task.
+     */
+    void loadNews(){
+        if (searchData!=null){
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        description.setOnClickListener(null);
+        description.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         cricketText.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         description.setVisibility(View.GONE);
 
+        searchData=new SearchData();
         // The argument is ignored; doInBackground reads the url field instead.
-        new SearchData().execute("");
+        searchData.execute("");
     }
     /**
      * Inner class, so both steps can reach the activity's url field and views.
      */
     public class SearchData extends AsyncTask<String, Void, News> {
 
+        // Null when the article loaded; otherwise the text to show in place of the headline.
+        String errorMessage;
 
         @Override
         protected News doInBackground(String... details) {
 
-            // Created before the fetch so that a failure still returns a News. This lets
-            // onPostExecute hide the progress bar and show whatever fields were set.
+            // Created before the fetch so that a failure still returns a News. onPostExecute
+            // checks errorMessage, not these fields, to tell a failure from a loaded article.
             News news=new News();
 
             try {
@@ -83,11 +102,18 @@
                 }
                 Log.d(TAG, "doInBackground: title = "+titleText);
                 Log.d(TAG, "doInBackground: description = "+descriptionText);
+                // A page without the expected elements gives nothing worth showing, so report it
+                // instead of leaving both views blank.
+                if (titleText.isEmpty() && descriptionText.trim().isEmpty()){
+                    errorMessage="This article couldn't be read.";
+                    return news;
+                }
                 news.setTitle(titleText);
                 news.setDescription(descriptionText);
             }
             catch (Exception e){
                 Log.d(TAG, "doInBackground: error = "+e.getMessage());
+                errorMessage="Couldn't load this article. Check your connection.";
             }
             return news;
         }
@@ -95,11 +121,23 @@
         @Override
         protected void onPostExecute(News news) {
             super.onPostExecute(news);
-            // Runs on the main thread, so the views can be changed here.
+            // Runs on the main thread, so the views and searchData can be changed here.
+            searchData=null;
             progressBar.setVisibility(View.GONE);
             cricketText.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
+            if (errorMessage!=null){
+                title.setText(errorMessage);
+                description.setText("Tap here to try again.");
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
+                return;
+            }
             title.setText(news.getTitle());
             description.setText(news.getDescription());
         }
